The JEI drag-and-drop tests for Create Trade only ever drop a single diamond, and only onto the second request slot. Nothing checks that a larger dragged stack still leaves a one-item template, as the file's own summary promises. Nothing checks that the first and third request slots each take their own template. The "beside the slots" case also never tries the right edge of the request row. The tests should be able to drop any stack, cover every request slot and both kinds of stack, and probe the row's right-hand border.

The file's helper `drop(int x, int y)` hardcodes `new ItemStack(DIAMOND, 1)` before handing it to `GameConsole.jei().drop` and settling. Every test therefore drags exactly one diamond. The header comment says a drop on a request slot "becomes a one-item template". With a one-item stack, that claim cannot be told apart from "the template copies the dropped stack". A screen that forwarded the dragged count unchanged would pass every current assertion. That is the main gap, and I can only close it if the helper can drop something other than one diamond.

I want to keep `drop(int x, int y)` exactly as callers use it, so I will not change its signature. Instead I add an overload, `drop(ItemStack stack, int x, int y)`, that does the JEI call and the settle. The old helper then delegates to it with a single diamond. I considered giving the old helper a count parameter. That would force every call site to change, and it still could not drop an emerald, which I want for the next case. Passing a whole stack is the more general option and costs only one extra method.

The first new case drops `new ItemStack(DIAMOND, 5)` at (262, 80), the same point the existing test uses for the second request slot. Today that input cannot even be expressed. With the overload, the expected outcome is `clientSlot(40)` reading "1 diamond" and the server slots reading five "0 air" entries with "1 diamond" fifth. I also assert that Alice still holds no diamonds, since a JEI drop places a template and should never hand out real items.

The second gap is slot coverage. The comment in the first test says the second request slot is drawn at (259, 71). The beside test treats (238, 71) as just left of the request slots and (241, 88) as just below them. From this I infer, probably correctly, that the first request slot starts at (241, 71) and the slots sit 18 apart, which puts the third at (277, 71). Using the same offset inside the slot as the existing test (+3, +9), I drop at (244, 80) and (280, 80). To show that the slots hold independent templates and that the item type carries over, the first drop is an emerald and the second uses the plain diamond helper. The expected server list is "0 air" three times, then "1 emerald", "0 air", "1 diamond". On the client, 39 should be emerald, 40 empty and 41 diamond. Alice's four real emeralds must stay at 4. This also checks that dropping an item the player holds does not pull it out of the inventory.

The third point sharpens the negative test. It currently probes left of the row, below it, an offer slot and the hotbar, but never the right edge. (241, 88) counts as "below", so a slot's hit area ends before 71 + 18 in height, and probably the same holds in width. That means (295, 71), which is 277 + 18, lies just outside the third slot. I add it to the loop array and reword the comment to say "left of, right of and below". The loop already asserts every drop is reported handled and that no slot changes. The new point gets the same checks, and no existing check is loosened.

Finally, the header comment has to describe what the file now pins down. I add that the template is one item whatever the dropped stack size, and that each request slot keeps its own template. The doc comment on the old helper changes to say it drops a single diamond. The overload gets the settle explanation that used to live there.

On edge cases: dropping two different items into two slots could expose shared state in the screen's ghost-slot handling, for example a single "last dropped" field. That is worth catching here. I deliberately do not drop twice onto the same slot, because whether a second drop replaces or merges is not stated anywhere I can rely on. The new tests all run after the same `@BeforeEach`, so Alice starts with four emeralds and an open Create Trade screen each time. Nothing else in the file needs to change, and `ItemStack` is already imported.

@@ -2,7 +2,9 @@
  * Checks how the Create Trade screen takes items dragged in from the JEI ingredient list.
  * GameConsole.jei().drop reports whether the screen handled a drop at a point, and the server menu
  * slots show the result. A drop on a request slot becomes a one-item template on both client and
- * server, drops elsewhere change nothing, and a trade list screen takes no drops at all.
+ * server, drops elsewhere change nothing, and a trade list screen takes no drops at all. The template
+ * is always a single item, whatever the size of the dropped stack, and each request slot keeps its
+ * own template.
  */
 package de.lorvevia.player_trading;
 
@@ -38,11 +40,18 @@
     }
 
     /**
-     * Always drops a single diamond, then settles so anything sent to the server arrives before
-     * the slots are read.
+     * Drops a single diamond.
      */
     private static boolean drop(int x, int y) {
-        boolean handled = GameConsole.jei().drop(screen(), new ItemStack(DIAMOND, 1), x, y);
+        return drop(new ItemStack(DIAMOND, 1), x, y);
+    }
+
+    /**
+     * Drops the given stack, then settles so anything sent to the server arrives before the slots
+     * are read.
+     */
+    private static boolean drop(ItemStack stack, int x, int y) {
+        boolean handled = GameConsole.jei().drop(screen(), stack, x, y);
         GameConsole.settle();
         return handled;
     }
@@ -75,10 +84,33 @@
     }
 
     @Test
+    void aDroppedStackBecomesATemplateOfOneItem() {
+        assertTrue(drop(new ItemStack(DIAMOND, 5), 262, 80));
+
+        assertEquals("1 diamond", clientSlot(40));
+        assertEquals(List.of("0 air", "0 air", "0 air", "0 air", "1 diamond", "0 air"), serverSlots());
+        assertEquals(0, count(alice, DIAMOND));
+    }
+
+    @Test
+    void eachRequestSlotTakesItsOwnTemplate() {
+        // The first request slot is drawn at (241, 71) and the third at (277, 71), 18 apart like
+        // the second; an emerald goes into the first and a diamond into the third.
+        assertTrue(drop(new ItemStack(EMERALD, 1), 244, 80));
+        assertTrue(drop(280, 80));
+
+        assertEquals("1 emerald", clientSlot(39));
+        assertEquals("0 air", clientSlot(40));
+        assertEquals("1 diamond", clientSlot(41));
+        assertEquals(List.of("0 air", "0 air", "0 air", "1 emerald", "0 air", "1 diamond"), serverSlots());
+        assertEquals(4, count(alice, EMERALD));
+    }
+
+    @Test
     void aDropBesideTheRequestSlotsChangesNothing() {
-        // Points just left of and below the request slots, and inside an offer slot and the
-        // hotbar. Each drop is reported handled, yet no slot changes and no item is given.
-        for (int[] at : new int[][] {{238, 71}, {241, 88}, {134, 72}, {134, 180}}) assertTrue(drop(at[0], at[1]));
+        // Points just left of, right of and below the request slots, and inside an offer slot and
+        // the hotbar. Each drop is reported handled, yet no slot changes and no item is given.
+        for (int[] at : new int[][] {{238, 71}, {295, 71}, {241, 88}, {134, 72}, {134, 180}}) assertTrue(drop(at[0], at[1]));
 
         assertEquals(List.of("0 air", "0 air", "0 air", "0 air", "0 air", "0 air"), serverSlots());
         assertEquals("0 air", clientSlot(39));
